When an ordered item has a specification that comes with no values, the order detail page still gives it a row: the specification name appears as a title with no options beneath it. The customer sees a group that asks for a choice and offers none, which looks broken. A specification without values should show no title and take up no room of its own in the list. Specifications that do have values must look and behave as they do now, also when rows are reused while scrolling, and the adapter's data and row positions must stay as they are.

The adapter treats every specification the same way. On each bind, convert fetches the ShoppingSelectView, hands it the shared listener, and goes on to prepare its data from item.spec_values. The comment above that read says outright what happens for an empty list: a group title with no options. So this is not a crash or a stray state. It is the ordinary path giving a useless result, because nothing asks whether there is anything to choose before a row is drawn.

Take a specification named "Engraving" whose spec_values is an empty list. Today its row is created from the normal item layout, the select view gets the listener, and the customer sees the word "Engraving" over nothing. With the new behaviour that position gets a plain view of zero height, convert returns at once, and no title appears. A specification "Size" with the values "S" and "M" is not empty, so it falls through to the superclass for both its view type and its holder, and is bound by the same statements as before.

The simplest remedy would be to set the select view to GONE when the list is empty. I don't trust that to close the gap. If the select view is the root of the item layout, a list layout manager still measures the row and leaves its space; if it sits inside a container, any padding there remains. It also leaves state on a reusable view, so every other bind has to remember to make it visible again. Forgetting that once would hide a real specification after scrolling.

The other candidate is to drop empty specifications from the list in the constructor. That changes what the adapter holds. The constructor passes data straight to super, and a caller probably keeps that same list, or looks rows up by position. A filtered copy would silently part from the caller's list, and it would do nothing for data supplied later through the base adapter. Keeping the data whole and changing only how an empty entry is presented avoids both problems.

A separate view type fits this best. BaseQuickAdapter has hooks for exactly this: getDefItemViewType decides the type for a data position, and onCreateDefViewHolder builds the holder. RecyclerView keeps holders of different types apart, so a zero-height placeholder is never handed to a specification with values, and an ordinary row is never handed to an empty one. There is no visibility to restore. The type value 1 only has to differ from the default, which is 0 for a plain adapter, and from the library's own header, footer, loading and empty types, which use much larger numbers.

In convert the check should look at the holder's view type instead of the list again. The real question there is whether this holder contains a select view. The placeholder has none, so helper.getView(R.id.ssv) would return null and the very next call on it would fail. The return therefore has to come before that lookup. The type is worked out from the same list, so the two agree as long as the adapter is notified when a specification gains or loses its values, as it must be for any change in content.

The requirement that spec_values is not null stays. The list is now read earlier, when the view type is chosen, so a null would fail there and not during binding. I move the note about it to that spot and correct the comment in convert that promises a title without options. One limit remains: if the surrounding list uses an item decoration with spacing, that spacing would still be applied around a zero-height row. Whether this screen has one still has to be checked.

A test should lay out three specifications with the middle one empty and check that the item count is still three, that the middle row has zero height and no select view, and that the outer two show their titles and options. It should then give the middle specification values, notify the adapter, and expect a normal row there. The reverse is worth covering as well: a specification that loses its values should collapse after notification, with its neighbours still reporting choices to the shared listener.

@@ -3,12 +3,15 @@
  * becomes the title of a single BigClassification, and each spec value becomes a
  * SmallClassification carrying its display name and its spec_value_id as nameCode. Every row is
  * given the same OnSelectedListener from the constructor, so choices in any spec group go to that
- * one callback.
+ * one callback. A specification without any values offers nothing to choose, so its row is an
+ * empty view of zero height and shows no title.
  */
 package com.veldeza.cookhouse.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,11 @@
 //订单页面的外面 规格
 public class OrderDetailSpecAdapter extends BaseQuickAdapter<OrderDetialResponse.DataBean.ItemBean.SpecBean.SpecsBeanInner, BaseViewHolder> {
     /**
+     * View type of a specification that has no values; its row holds no ShoppingSelectView.
+     */
+    private static final int TYPE_NO_VALUES = 1;
+
+    /**
      * Callback shared by the select views of all rows; it is set on each view during binding.
      */
     private OnSelectedListener listener;
@@ -34,13 +42,36 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // spec_values must not be null, since it is read directly here and in convert.
+        if (getItem(position).spec_values.isEmpty()) {
+            return TYPE_NO_VALUES;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_VALUES) {
+            // The entry keeps its position in the list but takes up no height.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(placeholder);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderDetialResponse.DataBean.ItemBean.SpecBean.SpecsBeanInner item) {
+        // The placeholder row of a spec without values has no ShoppingSelectView to fill.
+        if (helper.getItemViewType() == TYPE_NO_VALUES) {
+            return;
+        }
         // The listener is set again on every bind because the view holder, and its
         // ShoppingSelectView, may be reused for another spec.
         ShoppingSelectView ssv = helper.getView(R.id.ssv);
         ssv.setOnSelectedListener(listener);
-        // spec_values must not be null, since its size is read directly; an empty list gives a
-        // group title with no options.
+        // spec_values has at least one entry here; specs with an empty list have returned above.
         List<OrderDetialResponse.DataBean.ItemBean.SpecBean.SpecsBeanInner.SpecValuesBean> spec_values = item.spec_values;
         List<BigClassification> dataList = new ArrayList<>();
         // 大类别数据(一级数据)
